The tribe creation tests never finish a paid tribe in the fixed-duration mode. That mode, where the owner enters a number of years instead of a start and end date, only shows up in the refusal walk-through. There it is refused or used to reach the final form, which is then refused too. Nothing shows that a tribe priced by duration is actually created, stored with its price and city, and listed under my tribes where it opens its chat. I want that path covered from start to finish, with the same end-to-end checks the date-range tribe already gets.

Today the file has two tests. The first logs in, creates a free tribe, then creates a paid tribe in the checkbox2 mode. That mode takes a start date and an end date picked through date dialogs. The test reads the paid tribe back with ApiServer.Store.one and checks "money" against "9.90", the two dates against today and today plus 30, and "city" against "南宁市". It then opens bllist and checks the header count, the first row's name, and that bl_childview:1 opens a TalkActivity titled with the paid tribe's name. The second test walks the screens with something missing and checks each refusal text.

The checkbox1 mode appears only in that second test. There it is refused first for a missing duration and then for a price of 0. At the end it is used with time_input_years at 1 and price_inbl at 9.90 to get past next, only for the final form to refuse a name given alone. So the fixed-duration branch of the pricing step has never produced a tribe in any test. A regression that breaks the hand-off from checkbox1 to the final form, or that drops the price when no dates are set, would go unnoticed. The refusal test would still pass because it stops at "请输入完整资料！".

The first test's comment even frames checkbox1 as "a fixed duration in the second test". That is accurate, and it is exactly the gap: the mode is exercised only as a way to reach refusals.

I want a third test that does for checkbox1 what the first test does for checkbox2. It logs in, opens the pay type up to the pricing step, and picks checkbox1. It types 1 into time_input_years and a price into price_inbl, presses next, and fills the final form through the existing confirm helper. Then it asserts that MainActivity is on top, reads the record back from the store, and follows it into my tribes and into its chat.

The path up to the pricing step is now needed twice: the pay type, the agreement, and createbl_now. Rather than copy the chain of four clicks, I am pulling it into a small helper. It takes the driver and returns it, so the first test's chained style stays intact. That test becomes pricing(app).click("checkbox2"). The free tribe does not go through it because it has no pricing step, as the existing comment says.

The store checks also repeat. Every tribe made through confirm picks the first place near the map centre, and confirm already asserts that the address starts with "南宁市". So the stored city should be "南宁市" for both paid tribes, and the price should be whatever was typed. I am turning the read plus those two assertions into a helper that returns the map. The first test can then keep asserting payStartTime and payEndTime on it.

This moves the first test's money and city checks into the helper rather than dropping them. Both are still asserted, with the same expected values, just before the date assertions instead of around them. I prefer this to a helper that also checks dates, because the fixed-duration tribe has no dates the test can predict. I do not know which field the server keeps the duration in, so I am not asserting a field name I would have to guess.

For the new tribe I am choosing a different name and price so it cannot be confused with anything the first test makes: "邕城周末骑行部落" at "19.90". The first test's "9.90" comes back from the store exactly as typed, so "19.90" should too, with the trailing zero kept. A wrong conversion to a number would fail the check. For example, storing 19.9 or a formatted "19.9" would no longer equal "19.90", whereas today no test would catch that for this mode at all.

The list check needs care. The first test expects "我创建的部落（2）" after making two tribes with user 13800000121, with the free tribe at bl_name:0 and the paid one at bl_childview:1. So rows are indexed from 0 in creation order, and the count covers only what that test made. That probably means ApiServer.start() in @Before gives each test a fresh store. Otherwise the first test's count would already depend on test order once any other test created a tribe for that user.

Relying on the same property, the new test uses the same phone number and expects "我创建的部落（1）". It expects the new tribe at bl_name:0 and opens it through bl_childview:0. I still have to check that the server really resets between tests. If it did not, both tests would need their counts relaxed, and that would loosen an existing check, which I do not want.

I am not changing the refusal test. It still shows that checkbox1 refuses an empty duration and a zero price. The new test is the positive counterpart to those refusals. Together they pin down both sides of the mode: 1 year and 0 yields "请输入大于0的金额", while 1 year and 19.90 passes next and ends in a stored, listed tribe.

The date helper is not needed in the new test, since checkbox1 opens no date dialog. The imagepicker.pick property set in @Before already covers the cover chosen inside confirm, so the new test gets its upload the same way the first one does.

The comments have to follow. The header describes the file test by test and now needs a sentence for the fixed-duration tribe and its checks. The class javadoc lists what is covered and should mention the third tribe. The first test's comment about checkbox1 pointed to "the second test" as where the fixed duration is taken. I am rewording it so it points to both places that mode is now used, since the sentence would otherwise be incomplete.

What the new test pins down is this. The fixed-duration mode with 1 year and a positive price passes the pricing step. The final form then creates the tribe and returns to MainActivity. The store holds the typed price and the Nanning city. My tribes counts exactly one tribe, names it in the first row, and that row opens its TalkActivity with the same title.

@@ -2,9 +2,11 @@
  * Creates tribes through the type screen, the rules agreement, an optional pricing step and a
  * final details form. The first test makes a free tribe, then a paid one priced 9.90 from today to
  * today plus 30 days. It checks the stored money, dates and city and finds both tribes under my
- * tribes. The second test walks each step with something missing and checks every refusal text in
- * order. confirm fills the final form and date drives a date dialog; both read the newest dialog
- * and rely on settle.
+ * tribes. The second test makes a paid tribe in the fixed-duration mode, 1 year at 19.90, checks
+ * its stored money and city and opens it from my tribes. The third test walks each step with
+ * something missing and checks every refusal text in order. pricing opens the pay type up to the
+ * pricing step and stored reads a tribe back with its price and city. confirm fills the final
+ * form and date drives a date dialog; both read the newest dialog and rely on settle.
  */
 package com.cyravik.dongtudi.moudle.MessagePage;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Create a free tribe and a paid one (date range), listed under my tribes; the create screens' checks. */
+/** Create a free tribe, a paid one (date range) and a paid one (fixed duration), listed under my tribes; the create screens' checks. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBlActivityTest {
 
@@ -52,8 +54,8 @@
         assertEquals(MainActivity.class, app.top().getClass());
 
         // checkbox2 is the mode followed by start and end dates, unlike checkbox1, which takes a
-        // fixed duration in the second test.
-        app.click("c_bl").click("pay_type").click("is_agree").click("createbl_now").click("checkbox2");
+        // fixed duration in the fixed-duration test and in the refusal test.
+        pricing(app).click("checkbox2");
         date(app, "starttime_tx", 0);
         // For example, a run on 10 January picks 9 February.
         date(app, "finishtime_tx", 30);
@@ -61,16 +63,14 @@
         confirm(app, "邕城夜景摄影部落");
         assertEquals(MainActivity.class, app.top().getClass());
 
-        Map<String, Object> paid = ApiServer.Store.one("tribe", "name", "邕城夜景摄影部落");
+        Map<String, Object> paid = stored("邕城夜景摄影部落", "9.90");
         Calendar day = Calendar.getInstance();
         // Dates are compared as yyyy-MM-dd strings, so only the day counts, not the time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("9.90", paid.get("money"));
         assertEquals(format.format(day.getTime()), paid.get("payStartTime"));
         // Calendar.add rolls over month and year, matching the day that date() set on the picker.
         day.add(Calendar.DATE, 30);
         assertEquals(format.format(day.getTime()), paid.get("payEndTime"));
-        assertEquals("南宁市", paid.get("city"));
 
         app.click("bllist");
         // The header row shows the count of created tribes, 2 after both creations; bl_name:0 is
@@ -80,6 +80,27 @@
         app.click("bl_childview:1");
         assertEquals(TalkActivity.class, app.top().getClass());
         assertEquals("邕城夜景摄影部落", app.text("talk_title"));
+    }
+
+    @Test
+    public void createsAFixedDurationTribeForOneYearThenOpensIt() {
+        // checkbox1 takes a number of years instead of dates; the refusal test only sees it
+        // refused, so here it goes all the way through to a created tribe.
+        AppDriver app = pricing(new AppDriver().login("13800000121").click("bm_message")).click("checkbox1");
+        app.type("time_input_years", "1").type("price_inbl", "19.90").click("next");
+        confirm(app, "邕城周末骑行部落");
+        assertEquals(MainActivity.class, app.top().getClass());
+
+        // The price comes back exactly as typed, trailing zero included.
+        stored("邕城周末骑行部落", "19.90");
+
+        // This is the only tribe created in this test, so it is both the count and the first row.
+        app.click("bllist");
+        assertEquals("我创建的部落（1）", app.text("text1:0"));
+        assertEquals("邕城周末骑行部落", app.text("bl_name:0"));
+        app.click("bl_childview:0");
+        assertEquals(TalkActivity.class, app.top().getClass());
+        assertEquals("邕城周末骑行部落", app.text("talk_title"));
     }
 
     @Test
@@ -110,6 +131,22 @@
         assertEquals("请输入完整资料！", app.text("svprogresshud_status"));
     }
 
+    /** Chooses the pay type, agrees to the rules and opens the pricing step. */
+    private static AppDriver pricing(AppDriver app) {
+        return app.click("c_bl").click("pay_type").click("is_agree").click("createbl_now");
+    }
+
+    /**
+     * Reads a created tribe back from the server and checks its price and city; every tribe made
+     * through confirm takes the first place near the map centre, which lies in 南宁市.
+     */
+    private static Map<String, Object> stored(String name, String money) {
+        Map<String, Object> tribe = ApiServer.Store.one("tribe", "name", name);
+        assertEquals(money, tribe.get("money"));
+        assertEquals("南宁市", tribe.get("city"));
+        return tribe;
+    }
+
     /** The last form: name, intro, a cover from the album (uploaded), the first place near the map centre. */
     private static void confirm(AppDriver app, String name) {
         app.type("bl_title_et", name).type("add_content", "每周一起出发。").click("banner");
